Once a print has been uploaded, the fragment keeps the upload url and reuses it for every later print. That url points to a PDF rendered at the paper size selected at the time. If the user then picks a different size and prints again, the job goes out with the new size in its parameters but still points to the old PDF. The printer therefore gets a document rendered for the wrong paper. Changing the file selection already discards the old upload, and changing the paper size should do the same. The choice should also survive screen recreation.

Today printFiles makes a single decision. If url is null or empty, it reads the selected paper size, converts its width and height to pixels at 180 dpi, and asks the presenter to generate a PDF at that size. Otherwise it calls submitPrintJob straight away. When generation succeeds, onResult with code 0 stores the returned string in url and submits. From then on url stays set. submitPrintJob reads the paper size and sizeAdapter.selectedIndex fresh each time, so the job parameters follow the current selection. The uploaded document does not.

The PDF really does depend on the size. The pixel dimensions passed to generatePdfAsync come from the selected paper size. The preview path in the click listener computes the same 180 dpi size for the same reason. The file list is the other input, and initViews already sets url to null when the activity's list differs from the current one. Nothing does the same when the size changes. The DCP size callback only refreshes printParams.

Here is an example. The user prints with size index 2, so url is set for a PDF rendered at index 2's pixel size. Next they select index 4 and press print. Today url is non-empty, so submitPrintJob runs at once. It saves "…/4/…", sends index 4's paper size and copies, and passes the url of the index-2 PDF. With the fix, printFiles sees that the url was made for index 2 while 4 is selected. It generates a new PDF at index 4's size and submits with that url. If the user prints again at index 2 without changing anything, both versions simply resubmit.

I will tie the url to the size index it was generated for. Clearing url from every place that changes the selection would need hooks in the adapter and in the DCP callback, and it would still miss paths I have not thought of. Checking at the single point where the decision is made covers every path. I compare the index rather than the PaperSize object because I can't rely on PaperSize having a meaningful equality. The size list is fixed when initViews loads either the default or the certificate list, so within one screen an index names one size.

The index has to be recorded when the PDF is requested, not when the result arrives. The request is asynchronous. So printFiles remembers the index it is generating for in a pending field, and onResult code 0 copies that into the field that describes the current url. The presenter probably shows loading while the PDF is being generated, which keeps the user from changing the size in between. Even if they do, the url is still labelled with the size it was actually rendered at, and the next print regenerates if needed.

Recreation needs care too. saveState already writes url, the paths, copies and the current index. The url's size index has to travel with url. Otherwise a restored url would look as if it belonged to no size and would be regenerated, or worse, would match by accident. I store it under its own key and read it back with a default of -1. A bundle written without that key then restores an index that matches nothing. That only matters when a url is present, and regenerating in that case is the safe outcome. Both new fields start at -1 so a fresh fragment never matches a real index. The existing code that clears url when files change needs no companion change, because an empty url already forces generation.

The stored print-parameter string, the bundle keys already in use, the onResult handling of other codes and failures, and submitPrintJob itself all stay as they are. Callers still call printFiles and read filePaths, printParams and sizeAdapter the same way. The header comment, the url field comment and the printFiles comment all describe url as the only trigger, so they need rewording.

A test should pin down several cases. After a successful code-0 result at one index, selecting another index and calling printFiles must request a new PDF instead of submitting. Calling printFiles again at the same index must submit directly. After saveState and restoreState, a url generated at index 3 must still be reused at index 3 and regenerated at any other index.

@@ -2,9 +2,10 @@
  * Fragment screen for printing images. initViews fills the paper-size grid, shows or hides options
  * from the printer's capabilities and takes the chosen files from the hosting
  * DocumentPrintActivity. It then restores either the saved size index or the printer's last saved
- * print parameters. printFiles asks the presenter for a PDF while no upload url is known. A
- * successful onResult with code 0 stores the url and calls submitPrintJob, which saves the current
- * options under the printer code and sends the job. url, filePaths, copies and the size index
+ * print parameters. printFiles asks the presenter for a PDF while no upload url is known for the
+ * selected size index. A successful onResult with code 0 stores the url, together with the size
+ * index it was generated for, and calls submitPrintJob, which saves the current options under the
+ * printer code and sends the job. url, its size index, filePaths, copies and the size index
  * survive recreation through saveState and restoreState.
  */
 package app.print;
@@ -40,10 +41,16 @@
     // attributes for save file path
     public ArrayList filePaths;
     /**
-     * Upload address delivered through onResult code 0; while it is null or empty, printFiles
-     * generates a PDF instead of submitting.
+     * Upload address delivered through onResult code 0; while it is null or empty, or was
+     * generated for another size index, printFiles generates a PDF instead of submitting.
      */
     public String url;
+    /**
+     * Size index the PDF behind url was generated for, or -1 when no url is known.
+     */
+    public int urlSizeIndex = -1;
+    // size index of the PDF request still waiting for onResult
+    public int pendingSizeIndex = -1;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -214,11 +221,13 @@
             outstate.putParcelableArrayList("paths", filePaths);
         outstate.putInt("copies", copies);
         outstate.putInt("index", sizeAdapter.selectedIndex);
+        outstate.putInt("urlIndex", urlSizeIndex);
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         url = savedInstanceState.getString("url");
+        urlSizeIndex = savedInstanceState.getInt("urlIndex", -1);
         filePaths = savedInstanceState.getParcelableArrayList("paths");
         copies = savedInstanceState.getInt("copies");
     }
@@ -231,6 +240,7 @@
         if (success) {
             if (code == 0) {
                 url = (String) data;
+                urlSizeIndex = pendingSizeIndex;
                 submitPrintJob();
             } else {
                 PrinterResult result = (PrinterResult) data;
@@ -251,10 +261,12 @@
      * 没有上传地址时先生成 PDF，否则直接提交打印任务
      */
     public final void printFiles() {
-        // Without a url, the selected paper size is converted to pixels at 180 dpi, and the
-        // presenter generates a PDF of the files at that size.
-        if (TextUtils.isEmpty(url)) {
+        // Without a url, or with a url generated for another size index, the selected paper size
+        // is converted to pixels at 180 dpi, and the presenter generates a PDF of the files at
+        // that size. The index is remembered so onResult can tie the new url to it.
+        if (TextUtils.isEmpty(url) || urlSizeIndex != sizeAdapter.selectedIndex) {
             printParams = sizeAdapter.getSelectedPaperSize();
+            pendingSizeIndex = sizeAdapter.selectedIndex;
             int dpi = 180;
             int[] fitSize = ArgChecks.toPixelSize(printParams.width, printParams.height, dpi);
             presenter.generatePdfAsync(getContext(), filePaths, fitSize[0], fitSize[1], printerInfo.category, true);
